The 3D and Pailie 3 betting screens have no quick pick (机选). A player who wants random numbers has to tap digits by hand. The builder keeps no reference to its digit boxes, so the screens have no way to check them from code. Please add quick pick for a single position (hundreds, tens or units) and for all three at once, with a chosen number of distinct digits per position. It must leave the same selection state as picking by hand: the digit lists, counters, box colours, bet count, amount and check string. Existing screen behaviour must not change.

Today each row's boxes are made in createBallMethod and added to the row's LinearLayout. The builder keeps no reference to them. Each box gets one of three anonymous OnCheckedChangeListener blocks, picked by whichLinear. The three blocks are identical except for the list and counter they touch: hundredList and hundred, tenList and ten, or unitList and unit. On a check, a block turns the text white, adds the box text to its list, increments its counter and calls setbetNumMoney. On an uncheck, it turns the text black, removes the string and decrements the counter.

Quick pick needs to check particular digits of a particular row from code. There is nothing to call for that. The only route would be to walk the LinearLayout children and cast them, which ties any caller to the row layout. Both betting fragments hold a builder and only call getBetCount, getBetCheckString and clearKeyBoard. A quick-pick button in either one has no usable hook today.

I first considered having quick pick write hundredList, hundred and the others directly and then repaint the boxes. That would duplicate the listener logic a fourth time. It would also let the lists, the counters and what the boxes show drift apart. The existing design keeps them consistent only because every change flows through a box's checked state. So quick pick should also just call setChecked on the right boxes and let the listener do the bookkeeping. That keeps the invariant the remove(Object) comment relies on: a list's size always equals its counter.

To do that I need the boxes themselves, so I plan a CheckBox[3][10] field, ballBoxes, indexed by position and digit. createBallMethod fills it as it builds each row. It stores box i at ballBoxes[whichLinear - 1][i], and box i is labelled with digit i, so the digit is the array index. Calls with a whichLinear outside 1 to 3 still get no listener, and now they are also not stored. That matches the present rule that such boxes change no count, and it keeps quick pick from ever reaching them. I will extend that comment to say so.

While I am in the listener code, I want one code path instead of three copies. If quick pick now depends on the listener, a future fix to one copy that misses the others would make quick pick disagree with tapping in just one row. So I plan one listener body that calls a private onBallChecked(checkBox, whichLinear, checked). It gets the list from getPositionList and adjusts the counter through changeCount, with the same 1, 2, 3 mapping.

onBallChecked does what each block does now, in the same order. It sets the text colour, calls setClickable(true) on the check path, adds or removes the box text, moves the counter by one, and ends with setbetNumMoney. The listener still passes buttonView.isChecked() rather than the isChecked argument, exactly as the old blocks tested it. Inside the helper I use the captured checkBox for text and clickability where the old code used buttonView. The listener is registered on that same checkBox, so both refer to the same object. The remove(Object) comment moves with the remove call. getPositionList and changeCount send any value other than 1 and 2 to the units slot, but only 1, 2 and 3 ever reach them, because only those boxes get the listener.

The single-position method, randomSelectPosition(whichLinear, count), first unchecks all ten boxes of that row. setChecked(false) on a box that is already unchecked fires no listener. For checked boxes it runs the normal uncheck path, so the row's list empties and its counter reaches 0. Next it shuffles a list of the digits 0 to 9 with a Random field and checks the first count of them. Because the digits are distinct, no box is checked twice, so the list and counter end at exactly count. The other two rows are untouched. That lets a player re-roll only the units and keep a hand-picked hundreds and tens.

The all-positions method, randomSelect(count), calls randomSelectPosition for positions 1, 2 and 3 in turn. Each row's earlier selection is replaced, so the outcome is the same whatever was checked before. I do not route it through clearKeyBoard. That would rebuild every view, which is not needed, since unchecking through the listeners already resets each row.

For bad arguments, a whichLinear outside 1 to 3 or a count outside 1 to 10 throws IllegalArgumentException before any box changes. A count above 10 has no distinct digits left to pick, and a count of 0 would leave an empty row, which is just a cleared row and makes no sense as a pick. For randomSelect, a bad count throws on the first row before anything moves, so a failed call never leaves a half-picked state.

clearKeyBoard removes all views and calls createBallMethod again for each row. Since createBallMethod now writes ballBoxes, the rebuild also replaces the stored references with the new boxes. Quick pick after a clear therefore works on what is on screen, not on detached views. Nothing else in clearKeyBoard needs to change. I will only add a line to its comment, because a future change that skips the rebuild would leave ballBoxes stale.

As a worked case, suppose the player checks hundreds 1 and 3, tens 5 and units 0. setbetNumMoney then shows 2 × 1 × 1 = 2 bets and 4. getBetCheckString gives "13,5,0", and the same happens before and after the change. randomSelectPosition(3, 2) unchecks units 0, so the display passes through 0 bets, then checks two distinct random digits. The end state is unit = 2, 4 bets and 8, with the check string "13,5," followed by the two digits in ascending order, since getBetCheckString still sorts. randomSelect(1) from any state gives 1 bet and 2, and a string of three single digits separated by commas. randomSelect(2) gives 2 × 2 × 2 = 8 bets and 16.

setbetNumMoney runs on every box change during a pick, so the text views briefly show intermediate values. Everything is on the UI thread within one call, so only the final values are ever drawn. The check-order comment on hundredList stays true, since quick pick adds digits in shuffled order and the sort happens only in getBetCheckString. I also need a java.util.Random import.

Tests should cover several cases. randomSelect(1) must give getBetCount 1 and getBetMoney 2, and getBetCheckString must match a digit, comma, digit, comma, digit. randomSelect(10) must give 1000 bets, 2000, and "0123456789" three times. randomSelectPosition on one row must leave a hand-picked selection in the other rows unchanged in the check string. Counts of 0 and 11, and a whichLinear of 0 or 4, must throw without changing getBetCount. Quick pick after clearKeyBoard must change the count, which shows the box references were refreshed. The existing expectations, such as a count of 4 with "12,0,59", must still hold, because tapping goes through the same state changes as before.

The public surface only grows. The constructor, createBallMethod's signature, the getters, clearKeyBoard and getBetCheckString keep their signatures and results, so both fragments and the existing tests compile and behave as they do now.

@@ -4,7 +4,9 @@
  * constructor fills the rows once. Each check change updates one position's counter and digit
  * list, then rewrites both text views through setbetNumMoney. clearKeyBoard empties all state and
  * rebuilds the rows, and getBetCheckString turns the digit lists into one comma-separated group
- * per position.
+ * per position. Quick pick (randomSelectPosition for one position, randomSelect for all three)
+ * unchecks a row and checks distinct random digits in it through the same listeners, so it
+ * leaves the same state as picking by hand.
  */
 package com.obrerel.tvcp.ball;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class FucaiPailie3BallBuilder {
 
@@ -41,6 +44,11 @@
 	private ArrayList<String> hundredList;
 	private ArrayList<String> tenList;
 	private ArrayList<String> unitList;
+	/**
+	 * The boxes of each row, indexed by position (0 hundreds, 1 tens, 2 units) and then by digit.
+	 */
+	private CheckBox[][] ballBoxes = new CheckBox[3][10];
+	private Random random = new Random();
 
 	public FucaiPailie3BallBuilder(Context context,
 			LinearLayout linear_fucai3dhundred, LinearLayout linear_fucai3dten,
@@ -85,83 +93,64 @@
 			linear_which.addView(checkBox);
 
 			// whichLinear picks the position: 1 hundreds, 2 tens, 3 units. Any other value leaves
-			// the boxes with no listener, so checking them changes no count.
-			if (whichLinear == 1) {
+			// the boxes with no listener and out of ballBoxes, so checking them changes no count
+			// and quick pick never touches them.
+			if (whichLinear >= 1 && whichLinear <= 3) {
+				ballBoxes[whichLinear - 1][i] = checkBox;
 				checkBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (buttonView.isChecked()) {
-									checkBox.setTextColor(Color.WHITE);
-									buttonView.setClickable(true);
-									hundredList.add(buttonView.getText()
-											.toString());
-									hundred++;
-									setbetNumMoney();
-								} else {
-									checkBox.setTextColor(context.getResources()
-											.getColor(R.color.cst_color_black));
-									// remove(Object) drops the first string equal to the box text,
-									// so the list keeps one entry per checked digit and its size
-									// stays equal to the counter.
-									hundredList.remove(buttonView.getText()
-											.toString());
-									hundred--;
-									setbetNumMoney();
-								}
+								onBallChecked(checkBox, whichLinear,
+										buttonView.isChecked());
 							}
 						});
 			}
-
-			if (whichLinear == 2) {
-				checkBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (buttonView.isChecked()) {
-									checkBox.setTextColor(Color.WHITE);
-									buttonView.setClickable(true);
-									tenList.add(buttonView.getText().toString());
-									ten++;
-									setbetNumMoney();
-								} else {
-									checkBox.setTextColor(context.getResources()
-											.getColor(R.color.cst_color_black));
-									tenList.remove(buttonView.getText()
-											.toString());
-									ten--;
-									setbetNumMoney();
-								}
-							}
-						});
-			}
-
-			if (whichLinear == 3) {
-				checkBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (buttonView.isChecked()) {
-									checkBox.setTextColor(Color.WHITE);
-									buttonView.setClickable(true);
-									unitList.add(buttonView.getText()
-											.toString());
-									unit++;
-									setbetNumMoney();
-								} else {
-									checkBox.setTextColor(context.getResources()
-											.getColor(R.color.cst_color_black));
-									unitList.remove(buttonView.getText()
-											.toString());
-									unit--;
-									setbetNumMoney();
-								}
-							}
-						});
-			}
+		}
+	}
+
+	/**
+	 * Shared by the three rows: colours the box, keeps the position's digit list and counter in
+	 * step, then rewrites both text views.
+	 */
+	private void onBallChecked(CheckBox checkBox, int whichLinear,
+			boolean checked) {
+		ArrayList<String> list = getPositionList(whichLinear);
+		String digit = checkBox.getText().toString();
+		if (checked) {
+			checkBox.setTextColor(Color.WHITE);
+			checkBox.setClickable(true);
+			list.add(digit);
+			changeCount(whichLinear, 1);
+		} else {
+			checkBox.setTextColor(context.getResources().getColor(
+					R.color.cst_color_black));
+			// remove(Object) drops the first string equal to the box text, so the list keeps one
+			// entry per checked digit and its size stays equal to the counter.
+			list.remove(digit);
+			changeCount(whichLinear, -1);
+		}
+		setbetNumMoney();
+	}
+
+	private ArrayList<String> getPositionList(int whichLinear) {
+		if (whichLinear == 1) {
+			return hundredList;
+		}
+		if (whichLinear == 2) {
+			return tenList;
+		}
+		return unitList;
+	}
+
+	private void changeCount(int whichLinear, int delta) {
+		if (whichLinear == 1) {
+			hundred += delta;
+		} else if (whichLinear == 2) {
+			ten += delta;
+		} else {
+			unit += delta;
 		}
 	}
 
@@ -197,6 +186,47 @@
 	}
 
 	/**
+	 * 机选一位：unchecks every box of one position, then checks count distinct random digits in it.
+	 * The other positions keep their selection.
+	 * 
+	 * @param whichLinear
+	 *            1 hundreds, 2 tens, 3 units
+	 * @param count
+	 *            how many digits to check, 1 to 10
+	 */
+	public void randomSelectPosition(int whichLinear, int count) {
+		if (whichLinear < 1 || whichLinear > 3) {
+			throw new IllegalArgumentException("whichLinear must be 1, 2 or 3: "
+					+ whichLinear);
+		}
+		if (count < 1 || count > 10) {
+			throw new IllegalArgumentException("count must be 1 to 10: " + count);
+		}
+		CheckBox[] row = ballBoxes[whichLinear - 1];
+		for (int i = 0; i < row.length; i++) {
+			row[i].setChecked(false);
+		}
+		ArrayList<Integer> digits = new ArrayList<Integer>();
+		for (int i = 0; i <= 9; i++) {
+			digits.add(i);
+		}
+		Collections.shuffle(digits, random);
+		for (int i = 0; i < count; i++) {
+			row[digits.get(i)].setChecked(true);
+		}
+	}
+
+	/**
+	 * 机选：replaces the selection of all three positions with count distinct random digits each,
+	 * giving count × count × count bets.
+	 */
+	public void randomSelect(int count) {
+		for (int whichLinear = 1; whichLinear <= 3; whichLinear++) {
+			randomSelectPosition(whichLinear, count);
+		}
+	}
+
+	/**
 	 * 清除键盘
 	 */
 	public void clearKeyBoard() {
@@ -208,7 +238,8 @@
 		unitList.clear();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Each row is emptied before createBallMethod runs again; without removeAllViews the row
-		// would hold twenty boxes and the old checked ones would stay on screen.
+		// would hold twenty boxes and the old checked ones would stay on screen. The rebuild also
+		// refreshes ballBoxes, so quick pick afterwards works on the new boxes.
 		linear_fucai3dhundred.removeAllViews();
 		createBallMethod(linear_fucai3dhundred, 1, inflater);
 		linear_fucai3dten.removeAllViews();
